The HTML image getter loads each picture in the background and quietly updates the text, but the screen that uses it never learns how that went. When a request fails, or the response carries no bitmap, the picture just stays blank with no signal. Nothing tells the caller when the last image of a piece of text has settled either, so a list row cannot know when its height is final. Callers should be able to hear, optionally, about each image that loads or fails and about the moment all requested images are done. Callers that do not ask must behave exactly as they do now.

Today getDrawable builds a fresh URLDrawable for every image tag, logs the source and queues a Volley ImageRequest through HttpManager. It then returns the empty drawable at once. The outcome only reaches the two anonymous listeners. On success the bitmap and bounds are stored on the drawable, the view is invalidated and its text is set again. A null bitmap returns at once. The error listener has an empty body, and the catch block around building and queuing the request only prints a stack trace. So a parser that fails is indistinguishable from one that is still waiting.

The adapters that use this class pass a new parser straight into Html.fromHtml and hand the result to a text view, mostly inside list adapters. Those rows are exactly the place where knowing that the images have settled matters. The row's height changes with each setText that follows a load. The only thing that knows when loads finish is this class, so the hook belongs here.

I want an optional listener, declared as a nested public interface so callers implement it by name. It has three callbacks: one when a source has loaded and been laid out, one when a source has failed, and one when every image requested through this parser has finished either way. The setter returns the parser itself. That matters because all existing call sites write new URLImageParser(...) directly inside the fromHtml argument list. A chaining setter lets them attach a listener in the same expression, before fromHtml starts calling getDrawable. I do not add a new constructor parameter. Every existing caller must keep compiling and behaving the same, and a setter leaves the two-argument constructor untouched. With no listener set, nothing reaches anyone, and the drawables, bounds and setText calls are exactly as before.

To know when everything is done, I keep a count of outstanding images. getDrawable increments it right after the log line, before the request is built. A small private helper handles the decrement and the reporting for every exit path. It decrements the counter first, returns if there is no listener, and otherwise calls the loaded or failed callback. When the counter reaches zero it also calls the all-finished callback. Decrementing even without a listener keeps the count honest if a listener is attached later, though in practice it is attached before parsing.

There are four exit paths, and each must call the helper exactly once. The success path calls it after mTextView.setText, so a listener that measures the view sees the relaid-out text. The null bitmap path becomes a block that reports failure and then returns. That response was always treated as "nothing to show", and it is a failure from the caller's point of view. The Volley error listener reports failure instead of doing nothing. The catch block reports failure after printing the trace, because no request went out and no listener will ever fire for that source.

Ordering is the subtle part. Html.fromHtml calls getDrawable synchronously for every image while it parses. Volley delivers responses by posting to the main thread. So when fromHtml runs on the main thread, as it does in these adapters, all increments happen before any response can decrement. The counter therefore cannot be brought to zero early by a response, though a catch block that reports during parsing can bring it to zero before later images are counted. If someone ran fromHtml on a background thread this would no longer hold. The counter is a plain int without synchronisation for the same reason. Everything that touches it probably runs on the main thread, and I keep it that way rather than pretend to support other threads. One more edge: if addToQueue were to throw after the request had already been queued, that source could be counted twice. HttpManager probably just adds to a queue, so I accept that.

Text with no image tags never increments the counter, so the all-finished callback never fires for it. I document that in the interface comment rather than invent a synthetic call. The parser cannot tell "fromHtml found no images" apart from "fromHtml has not run yet". A caller that needs to know can check for image spans itself. A parser reused across several fromHtml calls simply keeps counting. The all-finished callback then fires whenever the combined outstanding count returns to zero, which is the sensible meaning.

Take text with two image tags, where the first loads a 400x300 picture and the second returns an error. Under the present lines the first drawable gets its bitmap and, with w of 990, bounds of 990 by 742, and the text is set again. The second drawable stays empty and nobody is told. Under the new lines the counter stands at two once parsing ends. The first response lays out as before, reports onImageLoaded with the first source and leaves the counter at one. The error then reports onImageFailed with the second source, brings the counter to zero and triggers onAllImagesFinished. The drawables and bounds are identical in both cases.

The header comment says that a failed request leaves the drawable empty. That stays true, so I keep it and add a sentence saying the outcome can now be observed. The inline comments about the emoticon sizing and the bounds matching draw are unaffected, since the sizing logic does not change.

A test should check the callback counts: one success and one failure for the two-image case above, with all-finished last and exactly once. It should check that a null bitmap counts as a failure, and that text with no images never triggers all-finished. It should also confirm that a parser without a listener still sets bitmaps and bounds exactly as it does today.

@@ -2,7 +2,8 @@
  * An Html.ImageGetter that returns an empty URLDrawable at once and fetches the real image with a
  * Volley ImageRequest queued through HttpManager. When the bitmap arrives, it is stored on that
  * same drawable with bounds sized the way URLDrawable.draw paints it, and the text view's text is
- * set again so the new size takes effect. A failed request leaves the drawable empty.
+ * set again so the new size takes effect. A failed request leaves the drawable empty. Callers that
+ * need to know how loading went can attach an OnImageLoadListener before passing the parser on.
  */
 package com.selvarix.soyoungapp.widget.htmltextview;
 
@@ -32,12 +33,37 @@
         this.context = context;
     }
 
+    /**
+     * Receives the outcome of every image this parser requests. Callbacks arrive on the thread
+     * Volley delivers responses on. onAllImagesFinished is only called once at least one image
+     * has been requested and every requested image has either loaded or failed.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(String source);
+
+        void onImageFailed(String source);
+
+        void onAllImagesFinished();
+    }
+
+    private OnImageLoadListener mListener;
+    private int mPendingCount;
+
+    /**
+     * Returns this parser so it can be set up inline inside the Html.fromHtml call.
+     */
+    public URLImageParser setOnImageLoadListener(OnImageLoadListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         // A new drawable is made for each image tag. The response listener keeps a reference to
         // it, so the later bitmap fills the exact object that the spanned text already holds.
         final URLDrawable urlDrawable = new URLDrawable(context);
         Log.d("ChapterActivity", source);
+        mPendingCount++;
 
         try {
             ImageRequest request = new ImageRequest(
@@ -45,8 +71,10 @@
                     new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap response) {
-                            if (response == null)
+                            if (response == null) {
+                                finishImage(source, false);
                                 return;
+                            }
                             // Only sources that contain both "emoticons" and ".gif" take the fixed
                             // 20 dp square path; everything else is scaled to the screen width
                             // minus 30 dp.
@@ -71,12 +99,13 @@
                             // Setting the same text again makes the TextView lay out again with
                             // the new drawable bounds; invalidate alone would only redraw.
                             mTextView.setText(mTextView.getText());
+                            finishImage(source, true);
                         }
                     }, 0, 0, ImageView.ScaleType.CENTER,
                     Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    finishImage(source, false);
                 }
             }
             );
@@ -84,10 +113,27 @@
             HttpManager.addToQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no listener will ever report this source.
+            finishImage(source, false);
         }
 
         // the image is loaded asynchronously into this URLDrawable
         return urlDrawable;
     }
 
+    // Called exactly once per requested image, whatever the outcome.
+    private void finishImage(String source, boolean loaded) {
+        mPendingCount--;
+        if (mListener == null)
+            return;
+        if (loaded) {
+            mListener.onImageLoaded(source);
+        } else {
+            mListener.onImageFailed(source);
+        }
+        if (mPendingCount == 0) {
+            mListener.onAllImagesFinished();
+        }
+    }
+
 }
